A pending leave request row always shows its three action buttons: open details, reject and approve. Any screen that wants to list pending requests without offering those actions cannot. Passing no parent fragment or transaction only moves the failure to the first tap, which ends in a crash.

Rows should have an option to be display-only. Such a row shows the request data but no action buttons, and needs no parent or transaction. Existing callers that build rows the current way must keep today's behaviour exactly. The option should also be switchable after a row has been built.

Every row produced here is interactive. In `getView`, `button1` commits `_fragmentTransaction` to push a `LeaveRequestDetailPending` onto `R.id.fragment_container`. `button2` and `button3` call straight into `parent.openPopup` with code 1 or 3. The constructor comment already warns that `parent` must be set before `button2` or `button3` is clicked. The class has no way to build a row where those buttons are simply absent.

The constructor takes four arguments, and the only known caller is the home fragment. It passes `this` as parent and a transaction begun from `getFragmentManager()`. Anyone who wants the same row layout for a read-only listing has two choices. They can invent a parent and a transaction they never mean to use, or they can pass null and hope nobody taps. The second choice leaves all three buttons on screen. A tap on `button2` with a null `parent` throws a NullPointerException inside `onClick`. A tap on `button1` with a null `_fragmentTransaction` fails the same way on `replace`.

So the gap is real and it is this file's own job. The row decides which controls it offers, and today that decision is fixed.

Hiding only `button2` and `button3` would not be enough. `button1` opens `LeaveRequestDetailPending`, and the comment on that listener says an approve or reject on that screen pops the back stack. So the detail screen carries the same actions. A display-only row that still leads there would not really be display-only. I hide all three buttons together under one flag, `actionsEnabled`.

I want the flag to be an explicit boolean, not something inferred from `parent == null`. Inferring it would turn a missing argument into a silent mode switch. It would also make a caller's mistake look like a feature. An explicit argument says what the caller means.

For compatibility, the existing four-argument constructor stays with the same signature and delegates with `true`. A new five-argument constructor stores the flag next to the other fields. The home fragment's call still compiles, and it builds the same interactive row as today.

The documentation on the new constructor says that with the flag off, neither the transaction nor `parent` is ever used, so both may be null. I also extend the comment on `_fragmentTransaction`. It currently says each commit consumes the transaction and the handler replaces it. For a display-only row there is no commit at all, so the field may stay null. The header comment of the class gets one sentence describing the display-only variant, so it does not promise three wired actions on every row.

The hiding itself belongs in one private helper, `applyActionsVisibility`. It sets `button1`, `button2` and `button3` to `View.GONE` when the flag is off and to `View.VISIBLE` when it is on. A view that is GONE takes no touches, so the listeners can stay attached exactly as now. The null `parent` or transaction is then never reached. I prefer this to wrapping each `onClick` in a flag check: a check alone would leave dead buttons on screen that do nothing when tapped, which is worse than not showing them.

In `getView` I call the helper only when `actionsEnabled` is false. That keeps the default path identical to today: no visibility is touched, and whatever the layout declares for the buttons stays as it is. The layout probably shows all three, since each one gets a listener. Not forcing VISIBLE on the default path avoids relying on that.

The task also asks for the option to be switchable after construction, so I add `setActionsEnabled` and `isActionsEnabled`. The setter stores the flag and calls the helper. Here the fields matter. `getView` never reuses `convertView`; each call inflates a fresh row and rebinds every field, so the button fields point at the latest row only. The setter can therefore only update that latest row, and the setter's comment says so rather than implying that all rows built from this object change.

Before the first `getView` the button fields are null. The helper returns early when `button1` is null, so calling the setter first just records the flag. The next `getView` then honours it, because the call there reads the current value.

Turning actions back on for a row built without a transaction or parent would bring back the old crash on tap. I document that enabling requires both, rather than adding more machinery. Building a transaction inside the row is not something this class should decide.

Take the home fragment's call as a first example. It passes a context, a model, a fresh transaction and `this`. Today that gives a row with three buttons, where tapping `button3` calls `parent.openPopup(3, model)`. With the new lines the delegating constructor sets `actionsEnabled` to true. `getView` skips the helper, so the buttons look and behave exactly the same and the same popup opens.

For a second example, a caller uses the five-argument constructor with a null transaction, a null parent and `false`. With today's code the closest equivalent is the four-argument constructor with two nulls. That row shows three buttons, and the first tap on any of them throws. With the new lines the row shows the same five values: employee name, start date, end date, total days and short reason. It keeps the same typefaces, but all three buttons are GONE, so nothing can be tapped into a null.

A test should pin down four things. First, the four-argument constructor reports `isActionsEnabled()` as true and leaves all three buttons' visibility exactly as the layout inflates it. Second, the five-argument constructor with `false` leaves `button1`, `button2` and `button3` GONE after `getView` while still filling the value views from the model. Third, `setActionsEnabled(false)` followed by `setActionsEnabled(true)` after `getView` flips the latest row's buttons to GONE and back to VISIBLE. Fourth, calling the setter before any `getView` does not throw and still takes effect on the first row built.

@@ -5,6 +5,8 @@
  * transaction. The other two hand the model to the parent LeaveRequestHomeFragment's openPopup
  * with code 1 or 3. After each commit a new transaction is begun from the context, which must
  * therefore be a FragmentActivity.
+ * A row can also be built display-only: all three buttons are then hidden, so nothing can be
+ * opened, rejected or approved from it, and neither the transaction nor the parent is used.
  */
 package zp.satu.pratesisBETA.Fragments.LeaveRequest;
 
@@ -46,20 +48,51 @@
 
     /**
      * Reused across clicks. Each commit consumes it, so the handler below replaces it right after
-     * committing.
+     * committing. It may be null for a display-only row, which never commits.
      */
     private FragmentTransaction _fragmentTransaction;
 
     LeaveRequestHomeFragment parent;
+
+    /**
+     * Whether button1, button2 and button3 are offered. When false the row only displays the
+     * request.
+     */
+    private boolean actionsEnabled;
+
     /**
      * parent must be set before button2 or button3 is clicked, since both call straight into it.
      * The transaction is kept as passed until its commit, after which a new one is begun.
+     * Rows built this way always offer their buttons.
      */
     public LeaveRequestPending(Context context, LeaveModel model, FragmentTransaction _fragmentTransaction, LeaveRequestHomeFragment parent){
+        this(context, model, _fragmentTransaction, parent, true);
+    }
+
+    /**
+     * Same as above, but with actionsEnabled false the row is display-only: button1, button2 and
+     * button3 are hidden, so neither the transaction nor parent is ever used and both may be null.
+     */
+    public LeaveRequestPending(Context context, LeaveModel model, FragmentTransaction _fragmentTransaction, LeaveRequestHomeFragment parent, boolean actionsEnabled){
         this.context = context;
         this.model = model;
         this._fragmentTransaction = _fragmentTransaction;
         this.parent = parent;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the buttons on or off. If a row has already been built, only the latest row is
+     * updated at once, since the view fields point at it alone. Turning actions on requires a
+     * usable transaction and parent.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        applyActionsVisibility();
     }
 
     @Override
@@ -84,6 +117,12 @@
         button1 = (RelativeLayout) view.findViewById(R.id.relativeLayout_leaveRequestButton1);
         button2 = (RelativeLayout) view.findViewById(R.id.relativeLayout_leaveRequestButton2);
         button3 = (RelativeLayout) view.findViewById(R.id.relativeLayout_leaveRequestButton3);
+
+        // A display-only row hides its buttons, which also keeps them from receiving clicks.
+        // Interactive rows keep the visibility given by the layout.
+        if (!actionsEnabled) {
+            applyActionsVisibility();
+        }
 
         // Every label and value gets the typeface; leaveRequestID and the three buttons do not.
         employeeNameLabel.setTypeface(Font.gothamLight(context));
@@ -141,4 +180,18 @@
 
         return view;
     }
+
+    /**
+     * Shows or hides button1, button2 and button3 on the latest row according to actionsEnabled.
+     * Does nothing before the first getView call, since the buttons are not bound yet.
+     */
+    private void applyActionsVisibility() {
+        if (button1 == null) {
+            return;
+        }
+        int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        button1.setVisibility(visibility);
+        button2.setVisibility(visibility);
+        button3.setVisibility(visibility);
+    }
 }
